The community edit screen can load existing data into its fields, but nothing tells whether the user has actually changed any of the text. The owning screen cannot skip a pointless save when OK is tapped, or warn before Cancel throws edits away. The screen should be able to report whether the name, intro, address or phone now differ from the data originally loaded.

Today the UI class only moves data in one direction. setData copies an EditCommunityData into the head image and the four EditText fields: name, info, address and phone. After that the only way out is the three abstract hooks fired by onClick, and the class offers no way to compare what is on screen with what was loaded. The owning activity keeps the original data and passes it to setData, so it holds a reference to compare against. Without help from this class, though, it would have to reach into each protected EditText and repeat the same text-versus-field comparison four times.

The comparison belongs next to setData, because that is where the pairing of fields is defined: name with name, mEdit_info with intro, mEdit_address with address, and mEdit_phone with phone. A public method that takes the same EditCommunityData type and answers a boolean keeps that pairing in one place. If a field is ever added to setData, the matching check sits right beside it. I leave out the head image on purpose. setData hands the image URL to MyImageDownLoader, and the view keeps no record of which URL it shows. A newly picked image is probably tracked by the activity through onEdit_Image, so the activity is the right place to combine that with this text check. The doc comment says so, so that nobody reads the method as a complete dirty check.

For the edge cases, setData leaves blank any field whose value in the data is null, so a null value has to compare equal to an empty field. Otherwise an untouched screen would report a change. I normalise both sides to an empty string when they are null and then use TextUtils.equals. Taking CharSequence as the value type covers the data fields whatever string type they hold. A null argument is treated as "all fields empty", which matches what the screen shows when setData was called with null and left the fields alone. In that case any typed text counts as a change. Whitespace is compared exactly and not trimmed, because setData writes the values verbatim, and trimming here would hide edits that a save would still send.

Some examples. Suppose the data holds name "Chess Club" and phone null, and the user touches nothing. The name field reads "Chess Club" and the phone field reads "", so every pair matches and the method returns false. If the user adds a trailing space to the name, the field reads "Chess Club " against "Chess Club" and the method returns true. Before this change there is no answer at all in either case.

The change needs one new import, android.text.TextUtils, plus the method and a small private helper. Nothing existing is changed: setData, onClick and the hooks keep their behaviour, and the activity's current calls still compile unchanged. A test should check three things. A freshly set screen reports no change, including when some fields in the data are null. Editing any one of the four fields flips the result. A null argument with all fields empty reports no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Reports whether any of the four text fields differs from the given data, so the owner can
+	 * skip an unchanged save or ask before discarding edits. A null value counts as empty text and
+	 * a null argument counts as all fields empty. Text is compared exactly, without trimming. The
+	 * head image is not compared; a newly chosen image has to be tracked by the owner.
+	 */
+	public boolean isTextChanged(EditCommunityData editCommunityData) {
+		boolean hasData = editCommunityData != null;
+		return !isFieldEqual(mEdit_name, hasData ? editCommunityData.name : null)
+				|| !isFieldEqual(mEdit_info, hasData ? editCommunityData.intro : null)
+				|| !isFieldEqual(mEdit_address, hasData ? editCommunityData.address : null)
+				|| !isFieldEqual(mEdit_phone, hasData ? editCommunityData.phone : null);
+	}
+
+	private boolean isFieldEqual(EditText editText, CharSequence value) {
+		CharSequence text = editText.getText();
+		String current = text == null ? "" : text.toString();
+		String expected = value == null ? "" : value.toString();
+		return TextUtils.equals(current, expected);
+	}
+
 	@Override
 	public void mySetClickView() {
 		super.mySetClickView();
